The cursor's up and down handling in the multiline text editor repeats the same steps twice. Both clamp the column to the target line's length, step out of a '#' code it lands inside, and report whether the cursor is still visible. Any later fix to line-change behaviour has to be made in both places and can drift. Both directions should share one definition, with identical results.

When the cursor changes line in `handleKey`, the `Canvas.UP` and `Canvas.DOWN` branches run the same steps. Each one changes `cursorLine` and clamps `cursorOffset` to `lines[this.cursorLine].length()`. If `isInsideCode` says the clamped column sits inside a two-digit '#' code, each one moves forward with `findNextCursorOffset`. Each then returns `isCursorVisible()`. The only real differences are the guard that decides whether a move is allowed and whether the line index goes down or up. Everything after that is copied, except the explanatory comment, which only the up branch carries.

I want one private method that takes the target line index and does the rest: set `cursorLine`, clamp, step out of the code, and return visibility. The order inside it matters. `findNextCursorOffset` reads `this.cursorLine` itself, so the field has to be assigned before the clamp and the code check, just as the present branches decrement or increment it first. Each branch keeps its own guard and then calls the helper with `cursorLine - 1` or `cursorLine + 1`.

I considered passing a signed delta instead of a target line, or folding the clamping into `findNextCursorOffset`. A delta saves nothing, because the guards differ anyway. The second option would change what the right-arrow path does, since that method is also its stepping routine. A target-line parameter keeps each guard readable at the call site and leaves `findNextCursorOffset` untouched.

Edge cases stay as they are today. The up branch currently reads `this.content.lines` without a null check and only indexes it when `cursorLine > 0`. The helper reads the field the same way, and only after that guard passes, so nothing new is indexed. The down branch keeps its existing check that `lines` is non-null and that `cursorLine + 1 < lines.length` before calling. The local `lines` array in the up branch is no longer needed there and goes away. No public names change, so subclasses that call `super.handleKey` see identical results.

Two examples show the behaviour is unchanged. Say the cursor is at column 3 and moves onto a line "a#12b". The clamp does nothing because 3 is under 5. `isInsideCode` finds the '#' at 1, and 3 − 1 = 2 counts as inside the code. `findNextCursorOffset` then tries 4, which is three past the '#', so it stops there. The cursor lands at column 4, before and after the refactor. Now say it is at column 5 and moves onto "ab". The clamp sets it to 2, and `isInsideCode` returns false because 2 is not less than the length. The column stays at 2. A test should pin both cases in both directions. It should also pin that up at line 0 and down on the last line still return false without touching `cursorLine`.

@@ -261,6 +261,28 @@
 	}
 
 	/// <summary>
+	/// Moves the cursor to another line, keeping the column within the line and outside any code
+	/// </summary>
+	/// <param name="line">The index of the line to move to</param>
+	/// <returns>True if the cursor is visible within the view port afterwards. False otherwise</returns>
+	private boolean moveCursorToLine(int line)
+	{
+		String[] lines = this.content.lines;
+		this.cursorLine = line;
+		// Clamps the column to the shorter line, then moves out of any code it landed in.
+		if (this.cursorOffset > lines[this.cursorLine].length())
+		{
+			this.cursorOffset = lines[this.cursorLine].length();
+		}
+		int nextOffset;
+		if (isInsideCode(lines[this.cursorLine], this.cursorOffset) && (nextOffset = this.findNextCursorOffset()) != -1)
+		{
+			this.cursorOffset = nextOffset;
+		}
+		return this.isCursorVisible();
+	}
+
+	/// <summary>
 	/// Handles key-related events
 	/// </summary>
 	/// <param name="keyCode">The key being pressed</param>
@@ -326,22 +348,9 @@
 			case Canvas.UP:
 				if (this.editing)
 				{
-					String[] lines = this.content.lines;
 					if (this.cursorLine > 0)
 					{
-						this.cursorLine--;
-						// Clamps the column to the shorter line, then moves out of any code it
-						// landed in.
-						if (this.cursorOffset > lines[this.cursorLine].length())
-						{
-							this.cursorOffset = lines[this.cursorLine].length();
-						}
-						int nextOffset;
-						if (isInsideCode(lines[this.cursorLine], this.cursorOffset) && (nextOffset = this.findNextCursorOffset()) != -1)
-						{
-							this.cursorOffset = nextOffset;
-						}
-						return this.isCursorVisible();
+						return this.moveCursorToLine(this.cursorLine - 1);
 					}
 					return false;
 				}
@@ -354,17 +363,7 @@
 					{
 						return false;
 					}
-					this.cursorLine++;
-					if (this.cursorOffset > lines[this.cursorLine].length())
-					{
-						this.cursorOffset = lines[this.cursorLine].length();
-					}
-					int nextOffset;
-					if (isInsideCode(lines[this.cursorLine], this.cursorOffset) && (nextOffset = this.findNextCursorOffset()) != -1)
-					{
-						this.cursorOffset = nextOffset;
-					}
-					return this.isCursorVisible();
+					return this.moveCursorToLine(this.cursorLine + 1);
 				}
 				break;
 			case Canvas.FIRE:
